The cached discussion reader can only return sessions whose type is exactly "top_five". Code that wants the cached rows of another type, or of several types together, has no way to ask for them and would need a near copy of the whole reader.

Let the creator of the reader choose one or more session types and receive all matching sessions as a single list from one read. Matching stays case-sensitive. Asking for no types at all must be refused immediately with an error. Existing code that makes no choice must keep getting only the "top_five" sessions.

The value that decides which rows this source reads is buried in `subscribe`. A two-element array holds "type" and "top_five", and the query code reads them back as `filter[0]` and `filter[1]`. The only constructor takes a `CachedDiscussSource`, so whoever builds the source has no say in the choice. Nothing else about the read is particular to "top_five": resolving the column, comparing a string and copying the rows would work the same for any stored type.

That makes the missing option small but expensive to work around. A screen that wants another group of cached sessions has to duplicate a hand-built Realm query, which is the last code I want to exist twice. Which other type values are stored today still has to be checked where the sessions are written. The source does not need to know them, because it only compares strings.

The type belongs in the constructor, since `ObservableOnSubscribe` fixes the signature of `subscribe` and the choice is made when the observable is created. I accept a list and not a single string, because the natural next request is two groups in one result. Two separate sources merged together would deliver two separate lists and open Realm twice, so the subscriber would have to stitch them together and could see the cache at two different moments.

The existing constructor has to stay. `DiscussRepository` builds this source with just the cached source and passes it to `Observable.create` inside an `Observable.merge`. That call must compile and mean what it means now, so the one-argument form delegates to the new one with a singleton list holding "top_five". A list parameter also keeps the two constructors clearly apart for Kotlin, where a varargs form would blur them.

For the query there are two routes. One is to run the existing sequence once per type and append the results, which gives the caller's type order but repeats the native results handling for each type and returns a row twice if a type is listed twice. The other is one query with several equalities joined by OR. I prefer the second: it leaves the code after the conditions alone, evaluates everything in one go, and a row matches once however many times its type is named.

Joining needs care. Conditions added one after another to a `TableQuery` combine with AND, and since a row has a single `type`, asking for two different types that way would always match nothing. So `or()` has to go between conditions, and only between them: before the second and every later equality, never before the first. A `firstType` flag in the loop does that plainly. No grouping is needed, because these equalities are the only conditions placed on the query.

Take three cached rows: A with type "top_five", B with type "recent" and C with type "Top_Five". Today the query has the single condition type equals "top_five" and matches only A, whatever the caller wanted. With the one-argument constructor the loop runs once, `or()` is never called, the same single equality is added and A is again the only match.

With the list "top_five", "recent" the loop runs twice. The first pass adds the equality for "top_five", the second calls `or()` and adds the equality for "recent", so A and B match. C still does not, because every comparison keeps `Case.SENSITIVE`. With only "recent" in the list, B alone matches, which no use of the present class can achieve.

The empty list is the dangerous edge. The loop would add no condition, and a query without conditions matches every `Session` row, so a caller asking for nothing would receive the whole table. I refuse it with an `IllegalArgumentException`. The check sits in the constructor on purpose: the read prints any exception and carries on with an empty list, so a refusal there would look just like an empty cache. In the constructor it surfaces where the mistake is made.

Timing matters too. The list is handed over at construction but used only on subscription, possibly much later and probably on another thread, given that the source records a disk thread name. If I kept the caller's reference, a later change to that list could alter the query, or even empty it after the check has passed. Copying it into a new `ArrayList` settles the choice at construction, and it also means that repeated subscriptions ask for the same types.

Order deserves a sentence in the documentation. `DescriptorOrdering` is created empty, so results come back unsorted, and with several types someone may expect the rows grouped in the order the types were given. They are not, and I do not want to add a sort, since that would have to be decided for the default case as well. I state it next to the ordering and in the constructor's description, so that a caller who needs groups knows to arrange them.

The column lookup can stay outside the loop. `getColumnIndices` on the schema depends on the field name and on `RealmFieldType.STRING`, not on the value, so one `FieldDescriptor` serves every equality. With the types held in a field, the two-element array and its positional reads have no purpose left, and the names "type" and "top_five" become constants that say what each one is. The file's opening description and the class comment both speak of a single equality, so they need to describe the new behaviour as well.

Tests should pin down the default first: with rows of several types stored, the one-argument constructor yields only the "top_five" ones. Then a list with one other type yields only that type, and a list with two types yields both in one emitted list, compared without regard to order. A repeated type must not duplicate rows, and "Top_Five" must stay out when "top_five" is asked for. Finally, an empty list must throw at construction, and changing the caller's list between construction and subscription must make no difference. All but the empty-list one need a Realm with stored sessions, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Builds a native Realm query by hand for Session rows and turns the matches into one list emitted
- * to an RxJava Observable. The query is put together from the schema's table, a case-sensitive
- * equality on a string column and an empty DescriptorOrdering. It is then wrapped in OsResults and
- * RealmResults. The rows are copied into a RealmList and passed through the converter on
+ * to an RxJava Observable. The query is put together from the schema's table, one case-sensitive
+ * equality on a string column for each requested session type, and an empty DescriptorOrdering.
+ * Several equalities are joined with OR, so a single query covers every type. It is then wrapped in
+ * OsResults and RealmResults. The rows are copied into a RealmList and passed through the converter on
  * discussDetailRealm of the shared CachedDiscussSource. Any exception is printed and leaves the
  * list empty.
  */
@@ -34,18 +35,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Reads the cached Session rows whose "type" field equals "top_five", maps them to
- * entities, and passes them to the emitter.
+ * Reads the cached Session rows whose "type" field equals one of the requested session types, maps
+ * them to entities, and passes them to the emitter as one list. Without an explicit choice, only
+ * the "top_five" rows are read.
  */
 public final class DiscussDetailSource implements ObservableOnSubscribe<java.util.List<DiscussionEntity>> {
     public final CachedDiscussSource store;
 
+    /** Name of the Session field that the requested types are compared with. */
+    private static final String TYPE_FIELD = "type";
+
+    /** The session type that is read when the caller does not choose any. */
+    private static final String DEFAULT_SESSION_TYPE = "top_five";
+
+    private final List<String> sessionTypes;
+
+    /**
+     * Creates a source that reads only the "top_five" rows.
+     *
+     * @param cachedDiscussSource supplies the DiscussDetailRealm whose converter maps the rows
+     */
     public DiscussDetailSource(CachedDiscussSource cachedDiscussSource) {
+        this(cachedDiscussSource, Collections.singletonList(DEFAULT_SESSION_TYPE));
+    }
+
+    /**
+     * Creates a source that reads the rows of all given session types in one query. The rows are
+     * not grouped or sorted by type.
+     *
+     * @param cachedDiscussSource supplies the DiscussDetailRealm whose converter maps the rows
+     * @param sessionTypes the accepted values of the "type" field, compared case-sensitively
+     * @throws IllegalArgumentException if sessionTypes is empty
+     */
+    public DiscussDetailSource(CachedDiscussSource cachedDiscussSource, List<String> sessionTypes) {
+        // A query without any condition would match every Session row, so an empty choice is
+        // refused here, where the caller still sees the exception.
+        if (sessionTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one session type is required");
+        }
         this.store = cachedDiscussSource;
+        // Copied, because the list is only used on subscription and the caller may change it
+        // before then.
+        this.sessionTypes = new ArrayList<>(sessionTypes);
     }
 
     @Override // io.reactivex.ObservableOnSubscribe
@@ -59,9 +95,6 @@
         // When isDisposed() returns true, nothing is read or emitted.
         if (!emitter.isDisposed()) {
             DiscussDetailRealm discussDetailRealm = cachedDiscussSource.discussDetailRealm;
-            // The filter holds the field name first and its value second. They are read back as
-            // filter[0] and filter[1] below.
-            String[] filter = {"type", "top_five"};
             Objects.requireNonNull(discussDetailRealm);
             // The Realm from getDefaultInstance() is closed in finally, on success and on failure alike.
             Realm realm = Realm.getDefaultInstance();
@@ -70,7 +103,8 @@
                 // checkIfValid() throws if this Realm instance is closed or is used on a thread
                 // other than the one that opened it. Such a throw lands in the catch below.
                 realm.checkIfValid();
-                // No sort or distinct descriptors are added, so the results come back unsorted.
+                // No sort or distinct descriptors are added, so the results come back unsorted, and
+                // rows of different types may be mixed.
                 DescriptorOrdering ordering = new DescriptorOrdering();
                 boolean notRealmModel = !RealmModel.class.isAssignableFrom(Session.class);
                 RealmObjectSchema schema = null;
@@ -81,14 +115,21 @@
                     schema = realm.schema.getSchemaForClass(Session.class);
                     query = schema.table.where();
                 }
-                String fieldName = filter[0];
-                String fieldValue = filter[1];
                 realm.checkIfValid();
                 // Resolves the field name to column indices and requires the column to be of
-                // STRING type.
-                FieldDescriptor descriptor = schema.getColumnIndices(fieldName, RealmFieldType.STRING);
-                // Case.SENSITIVE means a stored value of "Top_Five" would not match "top_five".
-                query.equalTo(descriptor.getColumnIndices(), descriptor.getNativeTablePointers(), fieldValue, Case.SENSITIVE);
+                // STRING type. One descriptor serves all requested types.
+                FieldDescriptor descriptor = schema.getColumnIndices(TYPE_FIELD, RealmFieldType.STRING);
+                boolean firstType = true;
+                for (String sessionType : sessionTypes) {
+                    // Conditions are joined with AND unless or() stands between them, and no row
+                    // can have two types at once.
+                    if (!firstType) {
+                        query.or();
+                    }
+                    // Case.SENSITIVE means a stored value of "Top_Five" would not match "top_five".
+                    query.equalTo(descriptor.getColumnIndices(), descriptor.getNativeTablePointers(), sessionType, Case.SENSITIVE);
+                    firstType = false;
+                }
                 realm.checkIfValid();
                 OsSharedRealm sharedRealm = realm.sharedRealm;
                 int osResultsValue = OsResults.MODE_QUERY;
